The first-run category page is meant to show rows of equal cells, but tiles only get their own natural height. When one title in a row needs more room than its neighbours, the shorter tiles stop early, and selecting one highlights a smaller box than the tile beside it. The columns also fail to reach the right edge whenever the width does not divide evenly. Every tile in a row should be as tall as that row, and a full row should span the whole width inside the padding. Row heights, tile order and wrapping should stay as they are.

The class comment promises rows of equal cells, with 3 columns on phones and 6 on tablets. The measuring code keeps only part of that promise. Each child is measured with an exact width and an unspecified height, so it picks whatever height its content wants. The tallest of them is added to the grid height, but that number is never given back to the shorter children. The row therefore has one height, while the tiles inside it can have several.

This matters because a tile is more than an icon and a title. It can be selected, and a selected cell is highlighted in the category's colour or the app's selection colour. The highlight belongs to the cell, so it can only be as large as the cell was laid out. Two selected neighbours, one with a title on two lines and one on a single line, end up as coloured boxes of different heights. The strip under the shorter one belongs to no tile, so a tap there probably does nothing either.

An example makes it concrete. Take a row of three children whose own heights are 120, 150 and 120 pixels. Under the present lines the grid adds 150 to its height, the middle tile is 150 tall, and the outer two stay at 120 with 30 empty pixels beneath each. What I want is 150 for all three. The grid itself still adds 150, so the next row starts exactly where it does today.

The width has a smaller flaw of the same sort, and the existing comment admits it: the division drops the remainder, so 1000 pixels across 3 columns gives cells of 333 and leaves one pixel unused at the right. With 1280 pixels across 6 columns the cells are 213 wide and two pixels stay bare. Once highlights are meant to tile neatly, that sliver at the end of a row is the remaining place where a full row does not fill its space.

For the height I have to measure twice, because the row's height is only known after every child in it has chosen its own. The natural structure is then a row at a time instead of one flat loop that detects row ends with a modulo test. I move the work into measureRow, which lets the children measure freely, takes the maximum, and measures again with an exact height. onMeasure is left with stepping through the rows and summing what measureRow returns.

The second pass only touches children shorter than the row. The tallest one already has the right size, and when all titles fit on the same number of lines nobody is measured twice. With a page of 18 tiles the worst case is 15 extra measurements on tablets and fewer if several tiles share the maximum, but I would still rather not repeat work that cannot change the result. The usual case should cost the same number of child measurements as now.

I considered leaving measurement alone and only stretching the bounds in onLayout, by passing the row's bottom instead of the child's measured height. That would enlarge the highlight, but the cell would be laid out at a size it was never measured for. Anything inside it that centres itself or fills its parent would have worked from the old height. Measuring again with an exact spec lets the cell arrange its own content for the real size.

For the width, the helper cellWidthSpec gives one extra pixel to each of the first columns until the remainder is used up. At 1000 pixels and 3 columns that makes 334, 333 and 333; at 1280 and 6 columns it makes two cells of 214 and four of 213. Both add up to the full width. Giving the whole remainder to the last column would also fill the row, but with 6 columns that cell could be five pixels wider than the rest, whereas spreading it keeps any two cells within one pixel.

A partial last row needs some care. Seven children in 3 columns make rows of 3, 3 and 1, and the lone tile must still contribute its height. The end of each row is the smaller of the next row's start and the child count, so the third call measures just one child, and it keeps its own height. It also keeps the first column's width, because the column is counted from the row's start, so it lines up with the tiles above it. With no children the loop does not run and only the padding counts, as now.

The layout pass needs no new arithmetic. It already places each child at its measured size and advances by its measured width, so uneven column widths and matching heights come through by themselves. Its comment, though, says that a cell may be shorter than its row, which stops being true, so I rewrite it. The opening comment, the class comment and the description of the selected look also need to say what now holds. Both passes still read the column count from tablet mode, and I store nothing between them.

For callers, the static setTileSelected keeps its signature and behaviour; FirstRunActivity and FirstRunView both call it and need no change. What they will notice is that shorter tiles become taller and a few columns one pixel wider. One thing to check by eye is where a short cell puts its icon and title inside the added height. That depends on the cell's own layout and its gravity, which should probably be judged on a screen with mixed title lengths.

A test should build the grid with children of fixed, differing natural heights, measure it at 1000 pixels with 3 columns, and assert that heights of 120, 150 and 120 all become 150 while the grid's height is still 150 plus padding. It should assert that the widths are 334, 333 and 333 and that the third child's right edge lands on 1000. A seven-child case should pin down that the last tile starts at the left padding, directly under the second row, with its own height. The children need to honour an exact height, as ordinary views do.

@@ -1,6 +1,7 @@
 /*
- * Measures every child at one column width and at its own height, adding the tallest child of each
- * row to the grid height. onLayout then places the children left to right, wrapping after each
+ * Measures the children row by row: first at their own height to find the tallest, whose height is
+ * added to the grid height, and then the shorter ones again at that height, so that all cells of a
+ * row are equally tall. onLayout then places the children left to right, wrapping after each
  * full row. Both passes read the column count from tablet mode, so they agree while that mode
  * holds. setTileSelected is a static helper that gives a cell its selected look and does not
  * affect the grid's layout.
@@ -22,7 +23,8 @@
 /**
  * One page of first-run category tiles, laid out in rows of equal cells: 3 columns on phones and
  * 6 on tablets, so that a page of 18 categories fills 6 or 3 rows. A tap on a tile selects or
- * unselects its category (FirstRunActivity.onTileClicked).
+ * unselects its category (FirstRunActivity.onTileClicked). All cells of a row are as tall as its
+ * tallest tile, and a full row spans the whole width inside the padding.
  */
 public class SelectCategoriesGrid extends ViewGroup {
     /** When set, the cells are shown without the border around their icon. */
@@ -46,28 +48,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = getColumns();
-        // Integer division drops the remainder: 1000 px across 3 columns gives 333-pixel cells and
-        // leaves 1 px unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        // Children choose their own height, and the row takes the tallest of them.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child, so a partial final row still
-            // adds its height. For example, 7 children in 3 columns make rows of 3, 3 and 1.
-            if (i % columns == columns - 1 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+        // A row ends at its last column or at the last child, so a partial final row still adds
+        // its height. For example, 7 children in 3 columns make rows of 3, 3 and 1.
+        for (int first = 0; first < count; first += columns) {
+            height += measureRow(first, Math.min(first + columns, count), available, columns);
         }
         // resolveSize lets an exact or capped parent spec override the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the children from first up to, but not including, end as one row. Returns the height
+     * of the tallest child, which all children of the row then have.
+     */
+    private int measureRow(int first, int end, int available, int columns) {
+        // Children first choose their own height, and the row takes the tallest of them.
+        int ownHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            child.measure(cellWidthSpec(i - first, available, columns), ownHeightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The shorter ones are measured again, so that they arrange their content for the height
+        // they are laid out with.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(cellWidthSpec(i - first, available, columns), rowHeightSpec);
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * The exact width of a cell in the given column. The first columns take one pixel each of what
+     * the division leaves over: 1000 px across 3 columns gives cells of 334, 333 and 333 px.
+     */
+    private static int cellWidthSpec(int column, int available, int columns) {
+        int cellWidth = available / columns;
+        if (column < available % columns) {
+            cellWidth++;
+        }
+        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -79,8 +106,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children sit at their measured size, so every cell in a row is one cell wide but may
-            // be shorter than the row.
+            // Children sit at their measured size: onMeasure has made each as tall as its row, and
+            // the first columns may be one pixel wider than the others.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             left += child.getMeasuredWidth();
@@ -96,7 +123,8 @@
 
     /**
      * Shows the cell as selected (highlighted in the category's colour, or the app's selection
-     * colour, with light text) or unselected (no highlight, dark text).
+     * colour, with light text) or unselected (no highlight, dark text). The highlight is the cell's
+     * background, so in the grid it covers the full height of the row.
      */
     public static void setTileSelected(FirstRunActivity activity, View cellView, FLStaticTextView title, FirstRunSection section, boolean selected) {
         // On a ViewGroup, setSelected also passes the selected state to its children, so state
